When the traversal crosses an edge whose target matches, the visitor reports the current path only up to the edge's source. The final hop, from that source to the matched vertex, never reaches the path callback. If the matched vertex is already visited, or the source is the start vertex, that link is lost entirely. Callers building a subgraph of paths to matching nodes need an opt-in way to have edge-triggered reports include that last pair. Existing constructor calls should behave exactly as they do now.

Today the visitor keeps a stack that mirrors the depth-first path. A match can trigger `reportPath` from two places. In `vertexTraversed` the vertex is pushed before the test, so a matched vertex ends its own reported path. In `edgeTraversed` the edge target is tested, but it is not on the stack yet, so the reported path ends at the edge's source. `reportPath` copies the stack into a `LinkedList` and hands each consecutive pair to `onPathAction`. The step from the source to the target that actually matched is never handed over.

That gap matters most in the cases the edge hook is there for. If the target is already visited, `vertexTraversed` will not fire for it again. If it is already in `marked`, it would not report anyway. So the only chance to record that this source also leads to the matched node is the edge event, and that event drops the one pair that says so. The extreme case is an edge straight from the start vertex. The stack holds one element, the loop in `reportPath` never runs, and nothing at all is reported. Take stack [A] and an edge A→C where C matches. Today `onPathAction` is not called. With the option on it receives (A, C). With stack [A, B] and an edge B→C, today it receives only (A, B). With the option on it receives (A, B) and then (B, C).

I want this as an opt-in flag, not a change of default. `ReachableEntryFinder` passes a matcher and a `(callee, caller)` consumer and then reads `marked`. `GraphFilters` builds its own matcher and action. Either may depend on the current output, for example by counting pairs or by assuming every reported node was pushed onto the stack. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. A `final boolean includeEdgeTarget` field holds the choice. Every line in those callers keeps compiling and gets the same reports as now.

I considered calling `onPathAction` directly inside `edgeTraversed` with `graph.getEdgeSource` and the target. The trouble is ordering. The class promises that pairs come from the bottom of the path up, and an extra call tacked on before or after `reportPath` would have to repeat that logic to stay in order. It is cleaner to give `reportPath` an optional tail vertex that is appended to the copied list before the pairs are produced. The tail then sits at the top of the path and comes out last, in the same loop. The no-argument `reportPath()` stays and passes `null`, so `vertexTraversed` and the flag-off edge path run the same code as before. The pair I append is (top of stack, target). That matches the existing comment that the stack ends at the edge's source during this event, and I do not look the source up separately.

Pushing the target onto the real stack for the duration of the report would also work. But it would touch the invariant that `vertexFinished` checks, that the top of the stack is the finished vertex. Copying is already done in `reportPath`, so appending to the copy costs nothing and leaves the stack alone.

The edge cases are few. With the flag on, the list passed to the iterator for an edge-triggered report always has at least two elements when the stack is non-empty, so `next()` is safe. With the flag off nothing changes, including the behaviour for an empty stack. Edge reports still do not consult or update `marked`. The header comment already says edge reports are not limited, and I keep that. When the target is unvisited, the depth-first walk will probably go on to visit it, and `vertexTraversed` will then report the full path again, including the same final pair. Duplicate pairs from edge reports already happen for the earlier parts of the path today, so consumers must tolerate repeats. I will note this in the class comment rather than try to suppress it.

The comments need mending. The class header should say that edge-triggered reports end at the edge's source unless the option is set, in which case the matched target is appended as the last element. The inline comment in `edgeTraversed` states flatly that the reported path ends at the edge's source, which becomes false with the flag on, so it needs rewording. The new constructor gets a short Javadoc describing the flag, since users call it by its parameter position.

A test should pin down both behaviours on a tiny graph. Build A→B→C with C matching and run a depth-first iterator from A with the three-argument constructor. Then add a second edge A→C and check that, with the flag off, the edge event from A adds nothing. With the flag on, the same graph must additionally yield (A, C), and the B→C edge must yield (A, B) followed by (B, C) in that order. A third case should check that `marked` is unchanged by the flag, since `ReachableEntryFinder` stops its loop on `marked` and returns keys derived from it.

No imports are needed. `LinkedList` and `Iterator` are already imported, and the flag is a plain boolean.

@@ -2,7 +2,10 @@
  * Listens to a JGraphT traversal and keeps a stack that mirrors the current depth-first path. When
  * a vertex or edge target passes the matcher, each consecutive pair on the stack is handed to
  * onPathAction, from the bottom of the path up. marked stops a vertex from being reported more
- * than once when it is visited. Edge reports are not limited in this way.
+ * than once when it is visited. Edge reports are not limited in this way, and may repeat pairs.
+ * An edge-triggered report normally ends at the edge's source; when includeEdgeTarget is set, the
+ * matched edge target is appended as the last element, so the final pair (source, target) is also
+ * handed to onPathAction.
  */
 package unnamed;
 
@@ -29,13 +32,26 @@
 	private final Stack<DependencyNode> stack = new Stack<>();
 	public final Set<DependencyNode> marked = new HashSet<>();
 	private final Graph<DependencyNode, DefaultEdge> graph;
+	private final boolean includeEdgeTarget;
 
 	public TraversalVisitor(final Predicate<DependencyNode> matcher,
 			final BiConsumer<DependencyNode, DependencyNode> onPathAction,
 			final Graph<DependencyNode, DefaultEdge> graph) {
+		this(matcher, onPathAction, graph, false);
+	}
+
+	/**
+	 * @param includeEdgeTarget when true, a report triggered by a traversed edge whose target
+	 *                          matches also hands the pair (top of the path, edge target) to
+	 *                          onPathAction, so the reported path ends at the matched vertex
+	 */
+	public TraversalVisitor(final Predicate<DependencyNode> matcher,
+			final BiConsumer<DependencyNode, DependencyNode> onPathAction,
+			final Graph<DependencyNode, DefaultEdge> graph, final boolean includeEdgeTarget) {
 		this.matcher = matcher;
 		this.onPathAction = onPathAction;
 		this.graph = graph;
+		this.includeEdgeTarget = includeEdgeTarget;
 	}
 
 	@Override
@@ -64,17 +80,25 @@
 	@Override
 	public final void edgeTraversed(final EdgeTraversalEvent<DefaultEdge> e) {
 		// The edge's target is not on the stack yet, so the reported path ends at the edge's
-		// source.
+		// source, unless includeEdgeTarget asks for the target to be appended as the last element.
 		final DependencyNode edgeTarget = this.graph.getEdgeTarget(e.getEdge());
 		if (this.matcher.test(edgeTarget)) {
-			reportPath();
+			reportPath(this.includeEdgeTarget ? edgeTarget : null);
 		}
 	}
 
 	private void reportPath() {
+		reportPath(null);
+	}
+
+	private void reportPath(final DependencyNode tail) {
+		// The stack is copied so that an appended tail never disturbs the traversal path.
+		final LinkedList<DependencyNode> path = new LinkedList<DependencyNode>(this.stack);
+		if (tail != null) {
+			path.addLast(tail);
+		}
 		final Iterator<DependencyNode> stackIterator;
-		DependencyNode last =
-				(stackIterator = new LinkedList<DependencyNode>(this.stack).iterator()).next();
+		DependencyNode last = (stackIterator = path.iterator()).next();
 		while (stackIterator.hasNext()) {
 			final DependencyNode current = stackIterator.next();
 			this.onPathAction.accept(last, current);
